When the custom page list stays blank or a tap on an entry does nothing, the log gives no clue why. A skipped request for lack of network leaves no trace, a missing endpoint URL in the default data ends in a bare NullPointerException, and a tap whose id matches no loaded item is dropped silently. Please make the log show which list was requested and with what path, why a request was not made, and what became of a tap. What the user sees, the URLs requested and the exceptions thrown should stay as they are.

This screen can fail in three ways that the log does not explain. The request may never be sent because there is no network, it may not be possible to build it because the default data lacks the endpoint URL, or the list may be displayed while a tap on it leads nowhere. None of the three writes anything that identifies the case, so anyone studying a device log has to guess.

The two request branches have the same shape. Each checks ConfigUtils.isNetworkAvailable, then either calls the view model with a URL built from defaultData or calls showNoNetwork on the list view. The showNoNetwork path tells the user something but tells the log nothing. The custom-posts branch and the blog-categories branch use different endpoints, so the log also has to say which of them was taken.

The URL itself is read through a chain of safe calls ending in apiUrl!!. If any link is null, the !! throws a NullPointerException. The stack trace gives a line, but not the path that was wanted or a plain statement that the default data is incomplete. I read the URL into a local apiUrl first, log an error if it is null, and keep the !! where the string is built. The exception therefore still occurs, at the same step and of the same type, but the line before it explains the cause.

I considered replacing the !! with an early exit or an error state, since apiUrl is now a local that is easy to test. That would turn a crash into a different behaviour, which is a product decision and not a diagnostic one. The existing comment also states that the !! throws, and it remains true. The same reasoning keeps me from touching the observers: they are attached after the network check whatever its outcome, and that does not change.

For the tap, openCategory filters items down to entries whose id equals the tapped id as an integer, and carries on only if temp is not empty. When temp is empty, nothing happens at all. Two quite different causes lead there: items may have nothing in it, or it may be filled but lack this id. PageListObserver and PageListObserver2 both hold this fragment, and they are probably what fills items, so an empty list at tap time would point towards them. I therefore log the size of items, plus the number of entries with a null id, because the filter skips those without comment.

Take a tap on an item with id "12" while items is empty. Today temp is empty, the if body is skipped and the log shows nothing. With the new lines the outcome for the user is the same, but a warning reads "Tap ignored: id=12 matches none of 0 items, 0 of them without an id". If items instead holds entries with ids "7", "9" and null, the same tap reports 3 items, 1 of them without an id. When the id does match, a debug line records itemType, restBase and slug, which probably decide the destination further down.

For the requests, take mResBase as "/tags" and mItemId as "/7" in the custom branch. Online, the view model receives apiUrl followed by "/tags/7" both today and afterwards, and the log gains "Requesting custom posts, path '/tags/7'". Offline, showNoNetwork is still the only visible effect, and a warning now says that custom posts were not requested for that path. In the other branch an empty restBase gives an empty mResBase, so the message shows path '' and the quotes make that readable.

I log only the path suffix and not the full URL. The suffix is what varies between openings of this screen, while the base comes from the default data, and the endpoint is already named in the message text. The levels follow the severity: error for a missing URL, because an exception comes next, warning for a skipped request or a dropped tap, and debug for the normal course.

All messages share one tag in the companion object, next to DEFAULT_POSITION. I make it private so that it does not become something other classes can depend on. The tag "CustomPageListFragment" has 22 characters, which stays within the 23-character limit that older Android versions place on tags. The only new import is android.util.Log.

A test should pin down that an unmatched tap opens no fragment and logs a warning with the right counts, that a missing URL logs an error and still throws, and that the URLs passed to pageList and categoriesList are unchanged. Plain JVM tests need android.util.Log to be stubbed or shadowed, so it has to be checked how the project's test setup treats platform classes. A non-numeric id still throws NumberFormatException inside the filter, before either tap message is reached, and I leave that alone.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Tag shared by all log messages of this fragment.
+         */
+        private const val LOG_TAG = "CustomPageListFragment"
     }
 
     /**
@@ -223,11 +229,22 @@
             // With no network, the no-network state is shown and no request is made, but the
             // observer below is still attached.
             if (ConfigUtils.isNetworkAvailable(requireContext())) {
+                val apiUrl = defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl
+                if (apiUrl == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Default data has no custom-posts URL, needed for path '$mResBase$mItemId'"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Requesting custom posts, path '$mResBase$mItemId'")
+                }
                 // The !! throws if the default data has no custom-posts URL.
-                viewModel.pageList(
-                    "${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}$mResBase$mItemId"
+                viewModel.pageList("${apiUrl!!}$mResBase$mItemId")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No network, custom posts not requested, path '$mResBase$mItemId'"
                 )
-            } else {
                 binding.customPageList.showNoNetwork()
             }
             viewModel.pageList.observe(
@@ -241,10 +258,20 @@
             var mResBase = if (restBase.isNullOrEmpty().not()) "/$restBase" else ""
 
             if (ConfigUtils.isNetworkAvailable(requireContext())) {
-                viewModel.categoriesList(
-                    "${defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!!}$mResBase"
-                )
+                val apiUrl =
+                    defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl
+                if (apiUrl == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Default data has no blog-categories URL, needed for path '$mResBase'"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Requesting blog categories, path '$mResBase'")
+                }
+                // The !! throws if the default data has no blog-categories URL.
+                viewModel.categoriesList("${apiUrl!!}$mResBase")
             } else {
+                Log.w(LOG_TAG, "No network, blog categories not requested, path '$mResBase'")
                 binding.customPageList.showNoNetwork()
             }
             // Blog categories arrive through blogCategories and PageListObserver, whereas the
@@ -299,7 +326,21 @@
         // Ids are compared as integers, so a non-numeric id throws NumberFormatException.
         // item.id!! throws only once an entry with a non-null id is checked.
         val temp = items.filter { it.id != null && it.id!!.toInt() == item.id!!.toInt() }
+        if (temp.isEmpty()) {
+            // The tap opens nothing, so this message is its only trace. The counts tell an empty
+            // list apart from one that lacks the tapped id.
+            Log.w(
+                LOG_TAG,
+                "Tap ignored: id=${item.id} matches none of ${items.size} items, " +
+                        "${items.count { it.id == null }} of them without an id"
+            )
+        }
         if (temp.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Tap matched: id=${item.id}, itemType='$itemType', restBase='$restBase', " +
+                        "slug='$slug'"
+            )
             val fragment: Fragment
             val bundle = Bundle()
             // For example, postType "book", restBase "genre", itemId "12" and title "Sci Fi" give
